The reminder list test goes from the received reminders to the sent ones and stops there. Nobody checks the way back, so a screen that kept the sent behaviour after the user returns to received would pass unnoticed. Cover the return trip: the received rows should be there again, a row should open its reminder, and the right icon should lead to the full accept list.

The present test opens the title popup once, picks item 1 and checks that the title bar reads "我发出的". From then on it stays in the sent view, and its last check is that the right icon starts `MessageRemindAddActivity`. The accept list destination is asserted only before the popup is touched. The right icon is one control whose meaning depends on the current view, so the direction that can go stale is the return, and that is exactly the one nothing exercises.

I want a separate test method for this, not more steps at the end of the existing one. That method is already long, and a failure on the way back would be hard to tell from a failure on the way out. A fresh screen also keeps the started intents simple: on the new path nothing is launched before the return, so the first intent I read must come from the received row and the second from the right icon. The cost is opening the screen again, which is two statements' worth of setup through `plusEntry`.

The popup steps are now needed three times, so they move into `chooseTitle`, which takes the position. The existing test calls it with 1 and performs the same click, lookup and item click as today. The new test calls it with 1 and then with 0. That item 0 is the received view is an inference from item 1 being the sent one, and it is probably right, but the first run has to confirm it. `awaitRows` does the waiting: it finds the list by id on every poll and holds until the adapter has the expected count. I look the list up again after the return because the screen may build a new one, and a reference taken earlier could then point at a detached view.

Take the right icon as the example. Today, position 1 followed by a click gives `MessageRemindAddActivity`, and no sequence containing position 0 is tried at all. With the new method, positions 1 then 0 followed by a click must give `MessageRemindAcceptListActivity`. If the screen left the sent handler in place, the add screen would be started and the assertion would fail. Before that, clicking row 0 must start `MessageRemindAcceptDetailActivity` with a `MessageModel` whose id is "m1", so the row listener is covered as well as the icon.

Finding `data_lv` with two rows is not proof by itself that the received view is back, since the screen might keep both lists and only toggle them. That is why the two destinations carry the weight and the row text "提交周报" is supporting evidence. I leave the title text after the return unasserted, because its exact wording for the received view still has to be checked.

@@ -48,11 +48,8 @@
         activity.rightIv.performClick();
         assertEquals(MessageRemindAcceptListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
-        activity.titleBarNameTv.performClick();
-        PopupWindow titles = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView titleList = titles.getContentView().findViewById(R.id.sort_listview);
         // Item 1 switches to the sent view, and the title bar text follows the choice.
-        titleList.performItemClick(null, 1, 1);
+        chooseTitle(activity, 1);
         assertEquals("我发出的", activity.titleBarNameTv.getText().toString());
         idleUntil(() -> activity.findViewById(R.id.message_list) != null);
         ListView sent = activity.findViewById(R.id.message_list);
@@ -69,4 +66,39 @@
         // list.
         assertEquals(MessageRemindAddActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void switchingBackFromTheSentListRestoresTheReceivedList() {
+        Intent intent = plusEntry("message", "list", "消息中心");
+        MessageRemindListActivity activity = Robolectric.buildActivity(MessageRemindListActivity.class, intent).setup().get();
+        awaitRows(activity, R.id.data_lv, 2);
+        chooseTitle(activity, 1);
+        awaitRows(activity, R.id.message_list, 2);
+        chooseTitle(activity, 0);
+        // The list is looked up again, as the screen may build a new one on the way back.
+        ListView received = awaitRows(activity, R.id.data_lv, 2);
+        assertEquals("提交周报", rowText(received, 0, R.id.title_tv));
+        clickRow(received, 0, R.id.content_layout);
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MessageRemindAcceptDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("m1", ((MessageModel) detail.getSerializableExtra("selectMessageModel")).getId());
+        // The right icon must not keep the add screen of the sent view.
+        activity.rightIv.performClick();
+        assertEquals(MessageRemindAcceptListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private void chooseTitle(MessageRemindListActivity activity, int position) {
+        activity.titleBarNameTv.performClick();
+        PopupWindow titles = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ListView titleList = titles.getContentView().findViewById(R.id.sort_listview);
+        titleList.performItemClick(null, position, position);
+    }
+
+    private ListView awaitRows(MessageRemindListActivity activity, int listId, int count) {
+        idleUntil(() -> {
+            ListView list = activity.findViewById(listId);
+            return list != null && list.getAdapter() != null && list.getAdapter().getCount() == count;
+        });
+        return activity.findViewById(listId);
+    }
 }
